The evening "photos of today" reminder can be skipped for a whole day. Whether it posts depends on a yes/no preference that only a later run clears, and only if that run finds photos outside the window. When overnight runs are deferred, or a day's first photo is taken inside the window, yesterday's flag is still set and today's reminder is lost. The reminder should post at most once per calendar day during the evening window and never miss a day that has photos. Each job run should also report completion exactly once.

Today each hourly run counts the photos saved today in the save folder. onPostExecute then walks a nested decision. If the count is above zero and AM_PM is PM, it checks whether hourOfDay falls in 9–10 or 21–22. Inside that window it reads is_send_notification and posts only when the flag is false, then sets it to true. Outside the window, or in the morning, it writes the flag back to false, but only when the count is above zero. With no photos today the flag is left alone.

That last detail is the root of the problem. The flag is never tied to a date. It is only reset as a side effect of a run that happens outside the window and also finds photos. Nothing guarantees such a run exists between one evening's post and the next evening's window. A periodic job is easily deferred overnight. Say the previous evening's reminder went out at 21:10, the 22:10 run left the flag set because 22 is inside the window, and the next run happened only the following morning. That morning count is 0, so the flag is untouched. If the user's first photo of the day is at 21:20, the 21:40 run sees count 1, hour 21, PM, and a flag that is still true. No reminder is posted that day at all. The same happens whenever the only runs between two windows find no photos for the current day.

The fix is to record which day was last notified instead of a boolean. The run inside the window posts only when the stored day differs from today's key. No earlier run has to clean anything up, so a missed or deferred run can no longer suppress a later day. For that key I use the same "yyyy MM dd" pattern that countTodayPhotos already uses to decide what "today" means. I move the pattern into one constant so the count and the stored day cannot drift apart. Both format in the device's default time zone, as the count does now. In the example above the stored day is yesterday's key, today's key differs, and the 21:40 run posts "1 New photo of today >>" and stores today. A second case stays as before. After a post at 21:40 with three photos, a 22:30 run finds the stored day equal to today and skips, just as the old flag made it skip.

I keep writing is_send_notification. It is stored data, and something else might read it, so it is still set to true right after a post. It is still set back to false on runs outside the window. The one difference is that the reset now happens whatever the count is, because the count-0 exception only existed to keep the old logic consistent. The flag no longer decides anything. Adding a new key rather than changing the meaning of the old one means saved preferences from earlier installs stay valid. The only transitional effect is that a user upgrading between 21:00 and 22:59 on a day they were already notified may get one more reminder. It reuses notification id 1, so it replaces the earlier one rather than stacking.

The window check also needs to be read exactly. HOUR_OF_DAY runs from 0 to 23, and AM_PM is PM only for hours 12 through 23. So inside the PM branch the test hourOfDay >= 9 && hourOfDay <= 10 can never be true, and the real window is 21:00 to 22:59. I state that window directly with two named bounds, 21 and 22, compared against HOUR_OF_DAY alone, and drop AM_PM. The effective hours do not change, but the dead half of the condition stops suggesting a morning window that never fires.

The posting code itself is duplicated almost line for line between the O and pre-O branches. Inside the O branch there is even a Lollipop check that is always true there. The real differences are only these. The O path passes the "com_hw_camera_push" channel id to the builder. The pre-O path uses the single-argument builder and sets PRIORITY_MAX. Lollipop and later add CATEGORY_MESSAGE and decode the full launcher icon, while older versions use the subsampled largeIcon. setContentIntent is also called twice in the Lollipop branches. I fold all of this into one method on the task that builds the notification with those version checks. onPostExecute then only decides whether to post, and only one place can change the title, ticker and plural/singular text. The texts stay exactly as they are: "Oppo Camera" as title, "New photo of today" or "New photos of today" as ticker, and the count followed by " New photo of today >>" or " New photos of today >>".

The channel id is used both in onCreate and by the builder, so it becomes a constant. The onCreate comment now points at the builder method instead of onPostExecute. The largeIcon comment still holds, with "branches" reduced to the single pre-Lollipop path.

Job completion is the next weakness. On an exception the catch block calls jobFinished(jobParams, false), and control then falls through to the second jobFinished after the try. The run reports completion twice. I put the single call in a finally block. It now happens exactly once whether the count, the preference read or the post fails. I also move reading photoCount and the clock inside the try, so any failure there still ends the run.

onStopJob returns false but leaves the task running. If the system stops the job while MediaStore is still being queried, onPostExecute later posts a notification and calls jobFinished for a run the system has already ended. Cancelling the task there with cancel(true) means AsyncTask delivers onCancelled instead of onPostExecute, so neither happens. Clearing photoTask afterwards keeps the next onStartJob from cancelling a task that is already cancelled. The return value stays false, so the periodic schedule and the no-early-retry behaviour are unchanged.

I deliberately do not pass the JobParameters into the task's constructor, although the shared jobParams field is a little fragile. TodayPhotoCountTask is a public class with a no-argument constructor, and changing that is outside this reminder's purpose. The scheduler never runs the same job id twice at once, so the field stays correct in practice. I also leave scheduleNotificationJob and cancelNotificationJob alone. Job id 256, the hourly period and persistence are not what is wrong here.

For callers nothing changes in shape. The application still calls scheduleNotificationJob(this). A service created, started with onStartJob(null) and destroyed still returns true from onStartJob and registers and unregisters the receiver as before. With null parameters, jobFinished is still called once at the end of the run, as it was on the normal path.

Edge cases I check are these. Count 0 inside the window posts nothing and records nothing, so a photo taken later in the window still triggers the post on the next run. A run at 22:59 is inside the window and a run at 23:00 is not. A missing stored day compares unequal to today and allows the post. If the time zone changes between runs, the day key changes with it, which matches how the count already defines today.

A test should pin down several things. Inside the window with photos and no stored day, exactly one notification is posted and today's key is stored. A second run the same day posts nothing. A stored key from yesterday with the old flag still true posts again, which is the case that fails now. A run outside the window posts nothing and leaves is_send_notification false. A thrown exception still ends the run with a single jobFinished. A cancelled task never reaches onPostExecute after onStopJob. Because the hour comes from Calendar.getInstance, such a test probably needs a controlled clock under Robolectric, which still has to be checked.

@@ -3,8 +3,9 @@
  * evening window, posts one notification with that count. scheduleNotificationJob registers the
  * periodic job under id 256, and cancelNotificationJob removes it. Each run starts
  * TodayPhotoCountTask, which queries MediaStore off the main thread. The task then decides on the
- * main thread whether to notify and calls jobFinished. A preference flag, is_send_notification,
- * limits posting to once per window. The service also listens for a local start_main_activity
+ * main thread whether to notify and calls jobFinished. The day of the last post is kept in
+ * preferences, which limits posting to once per day; the older is_send_notification flag is still
+ * written for other readers. The service also listens for a local start_main_activity
  * broadcast and opens the main screen.
  */
 package com.camera.function.main.service;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,18 +51,43 @@
 public class  NotificationJobService extends JobService {
 
 	/**
+	 * Notification channel used on Android O and later; created in onCreate.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "com_hw_camera_push";
+	/**
+	 * First and last hour of day (0 to 23) in which the reminder may be posted; 21 and 22 cover
+	 * 21:00 to 22:59.
+	 */
+	private static final int WINDOW_START_HOUR = 21;
+	private static final int WINDOW_END_HOUR = 22;
+	/**
+	 * Day key shared by the photo count and the record of the last post, so both agree on what
+	 * "today" is.
+	 */
+	private static final String DAY_KEY_PATTERN = "yyyy MM dd";
+	/**
+	 * Day key of the last posted reminder; a run posts only when this differs from today.
+	 */
+	private static final String PREF_LAST_NOTIFICATION_DAY = "last_notification_day";
+	/**
+	 * Older flag, still written for other readers but no longer consulted here.
+	 */
+	private static final String PREF_IS_SEND_NOTIFICATION = "is_send_notification";
+
+	/**
 	 * Kept so onPostExecute can tell the scheduler this run has finished.
 	 */
 	private JobParameters jobParams;
 	/**
-	 * Only the latest task is kept; a new job run cancels the previous one.
+	 * Only the latest task is kept; a new job run cancels the previous one, and onStopJob cancels
+	 * the running one.
 	 */
 	private TodayPhotoCountTask photoTask;
 
 	private NotificationManager notificationManager;
 	/**
 	 * A sample size above 1 makes the decoder read a subsampled launcher icon. That smaller bitmap
-	 * is the large icon used only in the pre-Lollipop branches.
+	 * is the large icon used only in the pre-Lollipop path.
 	 */
 	private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	private Bitmap largeIcon;
@@ -80,8 +107,8 @@
 		largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher, decodeOptions);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// On Android O and later notifications need a channel. This id is the one passed to
-			// the O builder in onPostExecute.
-			NotificationChannel channel = new NotificationChannel("com_hw_camera_push",
+			// the O builder in buildTodayNotification.
+			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
 					"New photo push",
 					NotificationManager.IMPORTANCE_HIGH);
 			notificationManager.createNotificationChannel(channel);
@@ -109,6 +136,12 @@
 
 	@Override
 	public boolean onStopJob(JobParameters jobParams) {
+		// The system has ended this run, so the task must not post or call jobFinished
+		// afterwards; a cancelled AsyncTask skips onPostExecute.
+		if (photoTask != null) {
+			photoTask.cancel(true);
+			photoTask = null;
+		}
 		// False means a run stopped by the system is not retried early; the periodic schedule
 		// still applies.
 		return false;
@@ -203,153 +236,105 @@
 		protected void onPostExecute(Integer photoCount) {
 			super.onPostExecute(photoCount);
 
-			// Never null here, because countTodayPhotos returns 0 on failure.
-			int count = photoCount.intValue();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			// HOUR_OF_DAY runs from 0 to 23, and AM_PM is PM for hours 12 through 23.
-			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-			int amPmValue = calendar.get(Calendar.AM_PM);
-
 			try {
-
-				// With no photos today, nothing is posted and the flag is left as it was.
-				if(count > 0) {
-					if (amPmValue==Calendar.PM) {
-						// Inside the window the flag allows a single post. The first run outside
-						// it that still finds photos clears the flag, so the next evening can post
-						// again.
-						if (hourOfDay >= 9 && hourOfDay <= 10
-								|| hourOfDay >= 21 && hourOfDay <= 22) {
-							boolean hasSendNotification =
-									PreferenceManager
-											.getDefaultSharedPreferences(NotificationJobService.this)
-											.getBoolean("is_send_notification", false);
-							if (!hasSendNotification) {
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-									Intent intent = new Intent(NotificationJobService.this, ImageProductionActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.putExtra("notification", "notification");
-									// Request code 0 with flags 0; both branches build the same
-									// PendingIntent for the gallery screen.
-									PendingIntent pendingIntent =
-											PendingIntent.getActivity(
-													NotificationJobService.this,
-													0,
-													intent,
-													0);
-
-									// On O and later the builder takes the channel id created in
-									// onCreate, and the channel sets the importance.
-									NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationJobService.this, "com_hw_camera_push");
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-										builder.setSmallIcon(R.drawable.notification_status_bar_icon);
-										builder.setContentIntent(pendingIntent);
-										builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-										builder.setLargeIcon(BitmapFactory.decodeResource(NotificationJobService.this.getResources(),R.drawable.ic_launcher));
-									} else {
-										builder.setSmallIcon(R.drawable.notification_status_bar_icon);
-										builder.setLargeIcon(largeIcon);
-									}
-									builder.setWhen(System.currentTimeMillis());
-									builder.setAutoCancel(true);
-									builder.setContentTitle("Oppo Camera");
-									// Picks singular or plural text. A count of 1 gives "1 New
-									// photo of today >>"; a count of 3 gives "3 New photos of
-									// today >>".
-									if (count == 1) {
-										builder.setTicker("New photo of today");
-										builder.setContentText(count
-												+ " New photo of today >>");
-									} else {
-										builder.setTicker("New photos of today");
-										builder.setContentText(count
-												+ " New photos of today >>");
-									}
-									builder.setContentIntent(pendingIntent);
-									builder.setDefaults(Notification.DEFAULT_ALL);
-									Notification notification = builder.build();
-									// Fixed id 1, so a later post replaces an earlier notification
-									// that is still shown.
-									notificationManager.notify(1, notification);
-
-									// Set after posting so later runs in the same window skip the
-									// post.
-									PreferenceManager
-											.getDefaultSharedPreferences(NotificationJobService.this)
-											.edit()
-											.putBoolean("is_send_notification", true)
-											.apply();
-
-								} else {
-									Intent intent = new Intent(NotificationJobService.this, ImageProductionActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.putExtra("notification", "notification");
-									PendingIntent pendingIntent =
-											PendingIntent.getActivity(
-													NotificationJobService.this,
-													0,
-													intent,
-													0);
-
-									// Pre-O path: there is no channel, so the priority is set on
-									// the notification itself with PRIORITY_MAX.
-									NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationJobService.this);
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-										builder.setSmallIcon(R.drawable.notification_status_bar_icon);
-										builder.setContentIntent(pendingIntent);
-										builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-										builder.setLargeIcon(BitmapFactory.decodeResource(NotificationJobService.this.getResources(),R.drawable.ic_launcher));
-									} else {
-										builder.setSmallIcon(R.drawable.notification_status_bar_icon);
-										builder.setLargeIcon(largeIcon);
-									}
-									builder.setWhen(System.currentTimeMillis());
-									builder.setAutoCancel(true);
-									builder.setContentTitle("Oppo Camera");
-									if (count == 1) {
-										builder.setTicker("New photo of today");
-										builder.setContentText(count
-												+ " New photo of today >>");
-									} else {
-										builder.setTicker("New photos of today");
-										builder.setContentText(count
-												+ " New photos of today >>");
-									}
-									builder.setContentIntent(pendingIntent);
-									builder.setDefaults(Notification.DEFAULT_ALL);
-									builder.setPriority(Notification.PRIORITY_MAX);
-									Notification notification = builder.build();
-									notificationManager.notify(1, notification);
-
-									PreferenceManager
-											.getDefaultSharedPreferences(NotificationJobService.this)
-											.edit()
-											.putBoolean("is_send_notification", true)
-											.apply();
-								}
-							}
-						} else {
-							PreferenceManager
-									.getDefaultSharedPreferences(NotificationJobService.this)
-									.edit()
-									.putBoolean("is_send_notification", false)
+				// Never null here, because countTodayPhotos returns 0 on failure.
+				int count = photoCount.intValue();
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(System.currentTimeMillis());
+				// HOUR_OF_DAY runs from 0 to 23.
+				int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+				SharedPreferences preferences =
+						PreferenceManager.getDefaultSharedPreferences(NotificationJobService.this);
+
+				if (hourOfDay >= WINDOW_START_HOUR && hourOfDay <= WINDOW_END_HOUR) {
+					// With no photos today, nothing is posted and nothing is recorded, so a photo
+					// taken later in the window still leads to a post.
+					if (count > 0) {
+						// The day of the last post decides, not a flag that an earlier run has to
+						// clear, so a deferred or skipped run cannot suppress a later day.
+						String today = todayKey();
+						if (!today.equals(preferences.getString(PREF_LAST_NOTIFICATION_DAY, null))) {
+							// Fixed id 1, so a later post replaces an earlier notification that is
+							// still shown.
+							notificationManager.notify(1, buildTodayNotification(count));
+
+							// Recorded after posting so later runs on the same day skip the post.
+							preferences.edit()
+									.putString(PREF_LAST_NOTIFICATION_DAY, today)
+									.putBoolean(PREF_IS_SEND_NOTIFICATION, true)
 									.apply();
 						}
-					} else {
-						PreferenceManager
-								.getDefaultSharedPreferences(NotificationJobService.this)
-								.edit()
-								.putBoolean("is_send_notification", false)
-								.apply();
 					}
-
+				} else {
+					// The older flag is kept up to date for anything else that reads it; it no
+					// longer decides whether to post.
+					preferences.edit()
+							.putBoolean(PREF_IS_SEND_NOTIFICATION, false)
+							.apply();
 				}
 			} catch (Exception ex){
+				// A failed post still ends the run below.
+			} finally {
+				// Called exactly once per run, whether or not posting succeeded.
 				jobFinished(jobParams, false);
 			}
-
-			jobFinished(jobParams, false);
+		}
+
+		/**
+		 * Builds the reminder that opens the gallery screen. On O and later the builder takes the
+		 * channel created in onCreate, which sets the importance; before O there is no channel,
+		 * so the priority is set on the notification itself with PRIORITY_MAX.
+		 */
+		private Notification buildTodayNotification(int count) {
+			Intent intent = new Intent(NotificationJobService.this, ImageProductionActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("notification", "notification");
+			// Request code 0 with flags 0.
+			PendingIntent pendingIntent =
+					PendingIntent.getActivity(
+							NotificationJobService.this,
+							0,
+							intent,
+							0);
+
+			NotificationCompat.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				builder = new NotificationCompat.Builder(NotificationJobService.this, NOTIFICATION_CHANNEL_ID);
+			} else {
+				builder = new NotificationCompat.Builder(NotificationJobService.this);
+				builder.setPriority(Notification.PRIORITY_MAX);
+			}
+			builder.setSmallIcon(R.drawable.notification_status_bar_icon);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+				builder.setLargeIcon(BitmapFactory.decodeResource(NotificationJobService.this.getResources(),R.drawable.ic_launcher));
+			} else {
+				builder.setLargeIcon(largeIcon);
+			}
+			builder.setWhen(System.currentTimeMillis());
+			builder.setAutoCancel(true);
+			builder.setContentTitle("Oppo Camera");
+			// Picks singular or plural text. A count of 1 gives "1 New photo of today >>"; a
+			// count of 3 gives "3 New photos of today >>".
+			if (count == 1) {
+				builder.setTicker("New photo of today");
+				builder.setContentText(count
+						+ " New photo of today >>");
+			} else {
+				builder.setTicker("New photos of today");
+				builder.setContentText(count
+						+ " New photos of today >>");
+			}
+			builder.setContentIntent(pendingIntent);
+			builder.setDefaults(Notification.DEFAULT_ALL);
+			return builder.build();
+		}
+
+		/**
+		 * Today's day key in the device's default time zone, in the form the photo count uses.
+		 */
+		private String todayKey() {
+			return new SimpleDateFormat(DAY_KEY_PATTERN).format(new Date());
 		}
 
 		/**
@@ -393,8 +378,9 @@
 
 				// Only the size is read, so this list acts as a counter.
 				ArrayList<Integer> indexes = new ArrayList<>();
-				// The key holds year, month and day.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy MM dd");
+				// The key holds year, month and day, in the same form as the day recorded after a
+				// post.
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
 				String nowDate = simpleDateFormat.format(new Date());
 				if(folderImages.size() > 0) {
 					for(int i=0;i<folderImages.size();i++) {
